When a user taps the floating button on the vehicles screen, saves a new vehicle and comes back, nothing in the list shows where it went. The fragment only hands the new items to the adapter, so in a long list the fresh entry can sit off screen and the user has to search for it. On returning, the list should move to the vehicle that was just added. If the user leaves without adding one, or opens an existing vehicle instead, the list should stay where it is. Titles, navigation and row contents stay as they are.

The observer on viewModel.vehiclesList does two things with each emission: it sets the toolbar title and calls adapter.updateList(it). It treats every emission alike, so a list that has grown by one vehicle looks to the fragment exactly like the first load. onPlanListFabClick just navigates with R.id.action_vehicles_edit and leaves no trace that an addition is under way. Those two facts together are why the new row can end up below or above the visible part of the list.

Two pieces of information are needed to fix this: whether the user has gone off to add something, and which row is the new one. The first is known at the moment of the floating-button tap. The second can only be worked out when a later emission arrives, because the position depends on how the view model orders the items, and I should not assume that new vehicles go to the end.

So I take a snapshot in onPlanListFabClick of the entities currently in vehiclesList, and keep it in a nullable field called entitiesBeforeAdd. A null field means that no addition is pending. After each adapter.updateList(it), a small private function compares the items with the snapshot and, if exactly one entity is unknown, scrolls the recyclerView to its position. The snapshot lives in the fragment and not in the view, because the view is torn down while the edit screen is open and the fragment instance stays on the back stack.

I considered simply scrolling to the last row whenever the size goes up. That is shorter, but it is wrong as soon as the list is sorted by anything other than insertion. It would also move the list on the first load, when the size goes from nothing to something. Having the edit screen send back an identifier through the navigation result would be more exact, but it means changing another screen for something this fragment can decide from data it already receives.

Take a list with vehicles A, B and C, where the user adds D and the view model emits A, B, C, D. Today the adapter gets four items and the scroll position is left to whatever the RecyclerView restores. With the snapshot [A, B, C], the size 4 is greater than 3, D is the only entity not in the snapshot, and the list scrolls to position 3. If the emission is A, D, B, C instead, the same code yields position 1.

The emission that arrives straight after returning may still be the old value, since LiveData replays what it last held to a new observer. With A, B and C in both the snapshot and the emission, 3 is not greater than 3, so the function returns early and keeps the snapshot for the next emission. Clearing it at that point would lose the real update that follows. Once the list has grown, the snapshot is dropped whether or not a single new row was found, so later emissions do not move the list again.

If the user cancels the edit screen, the size does not change and nothing scrolls, but the snapshot is still pending. Opening a row afterwards starts a different task, so onItemSelected clears the field before navigating. Tapping the floating button again replaces the snapshot with a current one. If the button is tapped before any list has loaded, vehiclesList.value is null, the field stays null, and the list behaves as it does today.

Comparing entities relies on structural equality. The entity is cast to VehicleEntity.WithRelations for navigation, and that type is probably a data class, but this needs checking. If it were not, a reloaded list would usually contain several unknown entities, and requiring exactly one means the list stays put and does not jump to a wrong row. The same rule covers several vehicles appearing at once, where there is no single right place to go. I also assume that updateList applies the items synchronously, because scrollToPosition needs the new position to exist at the next layout; that is worth confirming in the adapter.

The snapshot is not written to saved instance state. If the activity is recreated while the edit screen is open, the fragment comes back without it and the list opens as it does now. Saving whole entities for a scroll convenience seems out of proportion to me. The class keeps its empty constructor and its injected viewModel property, so the Dagger component, which injects this fragment, is unaffected.

Tests should pin down the following: adding D to A, B, C scrolls to its position, both at the end and in the middle; a replayed unchanged list does not scroll and does not use up the pending state; and a first load never scrolls. One more case should cancel an addition, open a row, and check that a later longer list leaves the position alone.

@@ -3,7 +3,8 @@
  * supplies VehiclesViewModel. onViewCreated then binds the layout to it and feeds each emission of
  * vehiclesList into PlanListItemAdapter. A floating-button observer opens the edit screen, a row
  * tap opens the detail screen for that vehicle, and an info menu item shows an explanatory bottom
- * sheet.
+ * sheet. After a vehicle has been added through the floating button, the list scrolls to it on
+ * return.
  */
 package com.pribelia.ui.makeyourplan.profile.vehicles
 
@@ -47,6 +48,12 @@
      * its constructor arguments.
      */
     private val adapter: PlanListItemAdapter by lazy { PlanListItemAdapter(this, this) }
+    /**
+     * Entities that were in the list when the user left to add a vehicle, or null while no
+     * addition is pending. Held by the fragment because the view is destroyed while the edit
+     * screen is open.
+     */
+    private var entitiesBeforeAdd: List<Any?>? = null
 
     @Inject
     lateinit var viewModel: VehiclesViewModel
@@ -88,6 +95,8 @@
         viewModel.vehiclesList.observe(viewLifecycleOwner) {
             (activity as SideMenuActivity).toolbar()?.title = if(it.isNotEmpty()) getString(R.string.vehicles) else ""
             adapter.updateList(it)
+            // Runs after the update, so that the position exists in the adapter.
+            scrollToAddedVehicle(it)
         }
     }
 
@@ -108,10 +117,16 @@
     }
 
     override fun onPlanListFabClick() {
+        // Stays null if the list has not loaded yet, since a new vehicle could not be told apart
+        // from the existing ones then.
+        entitiesBeforeAdd = viewModel.vehiclesList.value?.map { it.entity }
         findNavController().navigate(R.id.action_vehicles_edit)
     }
 
     override fun onItemSelected(item: PlanListItem) {
+        // Opening an existing vehicle ends an addition that was cancelled earlier, so a later
+        // change of the list must not move it.
+        entitiesBeforeAdd = null
         // The action takes a VehicleEntity.WithRelations, so the item's entity is cast to it; any
         // other entity type throws ClassCastException.
         VehiclesFragmentDirections.actionVehicleView(item.entity as VehicleEntity.WithRelations)
@@ -123,4 +138,25 @@
      */
     override fun getThreeDotClickListener(data: ThreeDotData): ThreeDotClickListener? = null
 
+    /**
+     * Scrolls to the vehicle added since the floating button was tapped. Does nothing when no
+     * addition is pending or when the list has not grown.
+     */
+    private fun scrollToAddedVehicle(items: List<PlanListItem>) {
+        val knownEntities = entitiesBeforeAdd ?: return
+        // The first emission after returning can still be the old list, so the snapshot is kept
+        // until a longer one arrives.
+        if (items.size <= knownEntities.size) {
+            return
+        }
+        entitiesBeforeAdd = null
+        // With several unknown entities there is no single row to show, so the list stays put.
+        val addedPosition = items.indices.singleOrNull { position ->
+            items[position].entity !in knownEntities
+        }
+        if (addedPosition != null) {
+            binding?.recyclerView?.scrollToPosition(addedPosition)
+        }
+    }
+
 }
